The focus overlay updater can only publish to the one shared overlay flow, `FocusStateHolder.defaultFocusState`. Any second consumer gets its values written into that global flow. That includes a preview, a secondary overlay, or a test that wants to watch the published overlay state on its own. So the consumers interfere with each other, and a test cannot check what was published without touching global state.

The updater should accept a caller-chosen flow to publish into. The existing way of constructing it should keep writing to the shared default exactly as it does now.

Today the updater is a suspend lambda that takes a `FocusTimerState` and turns it into a `FocusOverlayState`. It adds the total focus seconds from the view model's timer manager and then calls `setValue` on `FocusStateHolder.defaultFocusState`. The destination is hard-wired. In `invokeSuspend` the static field is read twice: once into the local `sharedflow`, which is never used afterwards, and once into `focusState`, which receives the new value. Nothing about an instance decides where its output goes.

That is the gap. The conversion is the useful part: running and paused are derived from the status, the name falls back to null, the mode falls back to `FocusTimerMode.POMODORO`, and the seconds come from the manager. Only the global destination ties it to a single consumer. A test that builds an updater and invokes it has to read the shared holder afterwards, and it leaves its value behind for whatever runs next.

I want the flow to be a property of the updater instance. I'll add a final `targetState` field and a three-argument constructor taking the view model, the target flow and the continuation. The existing two-argument constructor delegates to it with `FocusStateHolder.defaultFocusState`. The Kotlin caller that starts the collection constructs the updater with `(viewModel, null)` and casts it to a suspend function of `FocusTimerState`. That call still resolves to the two-argument constructor, because the arities differ, so it keeps publishing to the shared default. The second overload cannot make that call ambiguous.

The lambda protocol needs care. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `FocusStateUpdater`, and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, every copy would quietly fall back to the default flow, and the new option would do nothing in practice. So `create` has to pass `this.targetState` into the new constructor. That is the one place where forgetting the field would break the feature without any error.

In `invokeSuspend` I'll point the existing `sharedflow` local at `this.targetState` and write the result through it. I'll also drop the second read of the static field into `focusState`. This removes the unused-local awkwardness and means one expression decides the destination. The `FocusOverlayState` is still built from the same arguments in the same order, so the published value does not change.

I considered an alternative the code itself suggests. `FocusStateHolder` could grow a setter so tests can swap `defaultFocusState`. That keeps the global coupling, makes every updater in the process move together, and needs work in a class outside this one. Passing the flow in keeps the choice local to the caller who wants it and leaves the holder alone. A callback of some kind instead of a flow would be more general, but it would change what a consumer observes. Consumers already expect a `MutableStateFlow` with state-flow semantics, so taking that type keeps them interchangeable.

One timing difference needs a look. The default flow is now read when the two-argument constructor runs, not on every `invokeSuspend`. The holder probably exposes it as a fixed static, in which case nothing changes. This still has to be checked, but nothing in the updater suggests the field is ever reassigned. A null target is not meant to be supported. Passing one would fail with a NullPointerException at `setValue`, the first time a state is published. I'll say in the comment on the new constructor that the flow must not be null rather than add a guard. The header comment also describes the destination as `FocusStateHolder.defaultFocusState` unconditionally, so it needs to say that this is the default and that another flow can be given. The comment about replacing the old value on every call should refer to the target flow.

Here is an example. Take a state whose status is running, with `remainingTime` 1500 and a focus item named "Reading" that has no mode, and a manager reporting 600 seconds. Under the present lines, `defaultFocusState` becomes an overlay with running true, name "Reading", mode `POMODORO` and 600 seconds. Under the new lines, an updater built with `(viewModel, null)` produces exactly that same value in the same flow. An updater built with `(viewModel, flowX, null)` and invoked with the same state sets `flowX.value` to that overlay and leaves `defaultFocusState` holding whatever it held before.

A test should pin down three things. The two-argument constructor still writes to `defaultFocusState`. The three-argument one writes only to the supplied flow. An instance produced by `create` from a custom-target updater publishes to the same custom flow, because that path is what `invoke` actually uses.

@@ -2,8 +2,9 @@
  * Publishes the focus timer's state to a shared overlay flow. Each FocusTimerState given to invoke
  * is stored by create in a fresh instance. invokeSuspend turns that state into a
  * FocusOverlayState, adds the total focus seconds read from the view model's timer manager, and
- * writes the result to FocusStateHolder.defaultFocusState. invoke runs the body at once and always
- * returns Unit.
+ * writes the result to the updater's target flow. The target is FocusStateHolder.defaultFocusState
+ * unless another flow is given to the three-argument constructor; instances made by create keep
+ * the same target. invoke runs the body at once and always returns Unit.
  */
 package app.viewmodel;
 
@@ -23,15 +24,26 @@
 public final class FocusStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object timerState;
     public final FocusTimerViewModel viewModel;
+    // The flow the overlay state is published to. The two-argument constructor uses
+    // FocusStateHolder.defaultFocusState, as before.
+    public final MutableStateFlow targetState;
 
     public FocusStateUpdater(FocusTimerViewModel focusTimerviewmodel, Continuation continuation) {
+        this(focusTimerviewmodel, FocusStateHolder.defaultFocusState, continuation);
+    }
+
+    // Publishes to the given flow instead of the shared default, for example for a second overlay
+    // or a flow owned by a test. The flow must not be null; it is carried over by create.
+    public FocusStateUpdater(FocusTimerViewModel focusTimerviewmodel, MutableStateFlow targetState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = focusTimerviewmodel;
+        this.targetState = targetState;
     }
 
     @Override
     public final Continuation create(Object focusTimerstate, Continuation continuation) {
-        FocusStateUpdater focusstateupdater = new FocusStateUpdater(this.viewModel, continuation);
+        // Keep the target so the instance that actually runs publishes to the same flow.
+        FocusStateUpdater focusstateupdater = new FocusStateUpdater(this.viewModel, this.targetState, continuation);
         focusstateupdater.timerState = focusTimerstate;
         return focusstateupdater;
     }
@@ -52,7 +64,7 @@
         FocusTimerState state = (FocusTimerState) this.timerState;
         FocusTimerViewModel viewModel = this.viewModel;
         TimerSettings focusItem = state.currentFocusItem;
-        MutableStateFlow sharedflow = FocusStateHolder.defaultFocusState;
+        MutableStateFlow sharedflow = this.targetState;
         TimerPhase phase = state.timerStatus;
         boolean running = phase.isRunning();
         boolean paused = phase.isPaused();
@@ -67,10 +79,10 @@
         // the timer state itself.
         long l = viewModel.timerManager.totalFocusSeconds();
         // Running and paused are derived from the timer status, which is also passed whole. The
-        // new overlay value replaces the old one on every call, whether or not anything differs.
+        // new overlay value replaces the old one in the target flow on every call, whether or not
+        // anything differs.
         FocusOverlayState state2 = new FocusOverlayState(running, paused, state.remainingTime, name, timerMode, state.timerStatus, state.preventEarlyExit, l);
-        MutableStateFlow focusState = FocusStateHolder.defaultFocusState;
-        focusState.setValue(state2);
+        sharedflow.setValue(state2);
         return Unit.INSTANCE;
     }
 }
